The loading reducer for reordering pinned timelines empties the pending queue even when the view state is not loaded. Every queued removal is then sent to the repository as an update before the repository has been given the timeline list. The same timeline can also be queued for removal twice, for example after a double tap, and each copy produces its own repository update and subscription.

Removals should wait in the queue until a loaded state arrives. Within one drain, each timeline should be sent as a removal only once. The header comments should describe the new behaviour.

Today `invoke` does two separate things. When `receiver.isLoaded` is true, it maps every entry of `receiver.items` through `toRepositoryItem` and hands the whole list to `repository.setItems`. Then, whatever the loaded flag says, it loops over `receiver.pending`. It removes each action, and for every `ReorderAction.Removed` it calls `repository.updateItem` and subscribes with a self-disposing `DisposableHolder`. The header comment says so directly: the drain runs whether or not the state is loaded.

That ordering only holds when the state is loaded. When it is not, no `setItems` call happens, yet every queued removal still becomes an `updateItem` call. The repository is then probably being asked to update entries it has not been given in this pass. The only error handling is `Callbacks.DEFAULT_ERROR`, and the comment points out that nothing puts the item back. So a removal that fails this way is lost, and it has already left the queue.

The second weakness is in the loop. It treats each `Removed` action independently. If the same timeline object is queued twice, it produces two identical `updateItem` calls and two subscriptions. The drain is synchronous, so `toRepositoryItem` sees the same object in the same state both times, and the second update can only repeat the first.

For the first problem, the simplest faithful fix is to leave the queue alone while the state is not loaded. I considered keeping the drain but skipping only the removals. That would need to re-queue them inside the loop that is pulling from the same queue, which turns `while (true)` into an endless loop unless the actions are parked elsewhere. Returning early in an `else` beside the existing `if (receiver.isLoaded)` block keeps the conversion code exactly as it is. It also means `pending.remove()` is never reached for an unloaded state, so everything stays queued for the next reduction. The comment above the `if` and the file header both need updating, because they currently describe the drain as unconditional.

For the second problem, I track the timelines already sent in this drain. I have no guarantee about how `PinnedTimeline` defines equality, so I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<PinnedTimeline, Boolean>())`. That needs three new `java.util` imports. The check goes straight into the `instanceof` condition as `&& sent.add(...)`, so a repeat removal falls through exactly the way a non-removal action already does: taken off the queue and dropped. The comment on that condition has to name both cases. The set is local to one `invoke`, so a timeline removed again in a later reduction is still sent. The `.item` field is already passed to `toRepositoryItem` without a cast, so it is probably typed as `PinnedTimeline` and fits the set directly.

Here are two examples. Take an unloaded state with pending holding `Removed(a)`. Today there is no `setItems`, one `updateItem(toRepositoryItem(a))` call, and the queue ends empty. With the change there are no repository calls, and the queue still holds `Removed(a)`. Now take a loaded state with items `[a, b]` and pending holding `Removed(a), Removed(a)`. Today `setItems([ra, rb])` is followed by two `updateItem(ra)` calls. With the change, `setItems([ra, rb])` is followed by one `updateItem(ra)`, and the queue ends empty either way. Two different instances that merely describe the same timeline are still both sent, and I accept that as the conservative limit of identity comparison.

Callers will notice one difference. After an unloaded reduction, `receiver.pending` is no longer empty, and any non-removal actions also stay queued until the state loads. Only `ReorderTimelinesLoader` constructs this reducer, with just the view model, and the constructor and `invoke` signature stay as they are. What still has to be checked is whether a loaded state always eventually arrives. If a screen can sit permanently unloaded, for example after a load failure, the queue would keep growing. That is a matter for whoever feeds states into the reducer, not for this loop.

A test should pin down three cases. First, an unloaded state leaves the pending queue's contents and order intact and makes no repository calls. Second, a loaded state still calls `setItems` before any `updateItem`. Third, the same instance queued twice as `Removed` yields exactly one `updateItem`, while two distinct instances yield two. A fourth case is worth adding: a loaded state after an unloaded one sends the deferred removal, so nothing is silently lost.

Error handling is deliberately unchanged. Failures still go to `Callbacks.DEFAULT_ERROR`, and nothing restores the item, so the comment about the undo path stays accurate. The loop's only exit is still the empty-queue check. The new early return sits outside the loop, so the comment calling that check the only way out of the loop remains true.

@@ -1,13 +1,17 @@
 /*
  * Reducer for loading. When the state is loaded, it converts every timeline into a repository item
  * and replaces the repository contents with one setItems call. It then empties the pending queue
- * and sends each queued removal to the repository as an update. The repository write comes before
- * the drain, and the drain runs whether or not the state is loaded.
+ * and sends each queued removal to the repository as an update, once per timeline in a drain. The
+ * repository write comes before the drain. While the state is not loaded nothing is drained: queued
+ * actions stay in place until a loaded state arrives.
  */
 package com.twitter.home.settings.reorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 import unnamed.AsyncResult;
 import unnamed.Callbacks;
@@ -35,7 +39,8 @@
     public final Object invoke(Object obj) {
         ReorderState receiver = (ReorderState) obj;
         Intrinsics.checkNotNullParameter(receiver, "viewState");
-        // When the state is not loaded, items is not converted and the repository is not written.
+        // When the state is not loaded, items is not converted, the repository is not written and
+        // the pending queue is left untouched.
         if (receiver.isLoaded) {
             Iterable iterable = (Iterable) receiver.items;
             ReorderPinnedTimelinesViewModel reordervm = this.viewModel;
@@ -47,8 +52,15 @@
             }
             // The converted list keeps the order of items, one entry per timeline.
             reordervm.repository.setItems(arrayList);
+        } else {
+            // Queued removals wait for a loaded state, so no update reaches the repository before
+            // its items have been set.
+            return Unit.INSTANCE;
         }
-        // Drains the queue; each removal's subscription disposes itself once it completes.
+        // Timelines already sent as removals in this drain, compared by identity.
+        Set<PinnedTimeline> sent = Collections.newSetFromMap(new IdentityHashMap<PinnedTimeline, Boolean>());
+        // Drains the queue; each removal's subscription disposes itself once it completes. A timeline
+        // queued for removal more than once is sent to the repository only once.
         while (true) {
             Queue<ReorderAction> pending = receiver.pending;
             // The only way out of the loop, reached once every pending action has been taken off
@@ -57,8 +69,10 @@
                 return Unit.INSTANCE;
             }
             ReorderAction reorderAction = pending.remove();
-            // Any action that is not a removal is taken off the queue and dropped with no effect.
-            if (reorderAction instanceof ReorderAction.Removed) {
+            // Any action that is not a removal, and any repeat removal of a timeline already sent in
+            // this drain, is taken off the queue and dropped with no effect.
+            if (reorderAction instanceof ReorderAction.Removed
+                    && sent.add(((ReorderAction.Removed) reorderAction).item)) {
                 AsyncResult timeline = this.viewModel.repository.updateItem(
                         ReorderPinnedTimelinesViewModel.toRepositoryItem(
                                 this.viewModel,
